The saved-videos screen can only play a video. Once a video has been saved, the app offers no way to get rid of it. Users have to leave the app and look for the folder with a file manager. Old exports keep piling up at the top of storage, and the list grows with clips nobody wants.

Please let a user remove a saved video straight from this list with a long press. Ask first, so a stray touch cannot destroy a video. Say so if the file could not be removed. Afterwards the list should show what is really left in the folder.

Today the screen builds its contents in onResume. It clears videos, lists the folder named by app_name1 under external storage, and keeps the files that end in .mp4. It sorts them newest first by lastModified and hands their names to an ArrayAdapter. The only listener is the item click, which indexes videos by position and starts SavedVideoActivity with the absolute path. Nothing in this class ever removes a file. The list only shrinks if something outside the app deletes a video and the user comes back to the screen. Deleting is the obvious next thing a user wants from a list of their own exports, and this class is the natural place for it.

A long press is the gesture to use because the short tap already means "play". I register an OnItemLongClickListener next to the existing click listener. It returns true so the press is consumed and the click listener does not also open the player. It reads videos.get(position), just as the click listener does. The comment on videos promises that the list and the adapter's names stay in the same order, so that lookup names the file under the finger.

Deleting without asking would be hostile, because a rendered video may have taken real time to produce. So the long press opens an AlertDialog. Its title is the file name, so the user sees which video is meant. A Delete button does the work and a Cancel button, using the platform's android.R.string.cancel, does nothing. AlertDialog and DialogInterface come from the Android framework this activity already builds on, so no new dependency is involved. Toast sits in android.widget next to the widgets already imported.

After a deletion the list must change. I could remove the entry from videos and from a kept adapter. But then two structures have to be kept in step by hand, and the file on disk can still disagree with them. The class already has one correct way to turn the folder into a list, and that logic sits in onResume. I move that body into its own method, loadVideos, and have onResume call it. Behaviour on each resume stays as it is, and the delete path calls the same method. One routine then owns clearing, filtering, sorting, the adapter and the visibility of emptyText. Deleting the last video therefore brings the empty text back for free.

Take an example folder holding a.mp4 from yesterday, b.mp4 from today and notes.txt. Under the present lines the list shows b.mp4 then a.mp4. A long press does nothing beyond the default, and tapping b.mp4 plays it. Under the new lines, a long press on b.mp4 asks "Delete this video?" with b.mp4 as the title. Choosing Delete removes the file and reloads, so the list shows only a.mp4, and position 0 now maps to a.mp4 in both the adapter and videos. Another example is the only video being deleted. videos ends up empty, so emptyText becomes VISIBLE, the same result onResume gives for an empty folder.

File.delete can fail. The file may already have been removed by something else while the dialog was open, or storage may refuse the write. In that case I show a short toast naming the file, and I reload anyway. If the file is already gone, the reload drops the stale row. If it is still there, the row stays, which is the truth. I do not retry or throw. The activity has no error handling beyond tolerating a null listFiles, and a toast matches that light touch.

The file passed into the dialog is captured when the press happens, not looked up by position when Delete is pressed. So a reload in between cannot make the button remove a different video. The dialog holds a File, not an index, so it cannot drift if the list changes under it.

The header comment and the class Javadoc describe the screen as list-and-play only, so both need to say that a long press deletes after confirmation. The existing statement that onResume rebuilds the list each time stays true, because onResume still does exactly that through the new method. The callers keep working unchanged. The launcher and the player still start this class by its name, and the player still returns to it and sees a freshly read list.

A test should check the following. A long press on the first row followed by Delete removes the newest file from the folder. The adapter count drops by one, and a later tap on row 0 opens the next-newest path. Cancel leaves the folder and the list untouched. Deleting the only video makes the empty text visible. A file that disappears before Delete is pressed leads to a toast and a list without it, with no crash.

@@ -2,11 +2,14 @@
  * Lists the .mp4 files in a folder named by the app_name1 string at the root of external storage,
  * newest first. onResume rebuilds the list each time the screen shows, so new or deleted videos
  * appear on return. The click listener set in onCreate reads the same videos list by position and
- * sends the file's absolute path to SavedVideoActivity as the videourl extra.
+ * sends the file's absolute path to SavedVideoActivity as the videourl extra. A long press asks
+ * for confirmation, deletes the file and reads the folder again.
  */
 package com.lornevex.naturevideomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
 /**
  * Lists the videos in the folder the editors save to, newest first; a tap plays one in
- * SavedVideoActivity. The list is read again each time the screen shows.
+ * SavedVideoActivity, and a long press deletes one after asking. The list is read again each time
+ * the screen shows and after each deletion.
  */
 public class MySavedVideos extends Activity {
 
@@ -48,11 +53,27 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the press does not also open the player.
+                confirmDelete(videos.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Reads the folder and rebuilds the list, newest first, keeping videos in step with the
+     * adapter's names.
+     */
+    void loadVideos() {
         videos.clear();
         // listFiles gives null when the folder does not exist or cannot be read, which leaves the
         // list empty.
@@ -79,4 +100,25 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before deleting the video; on yes the file is removed and the folder is read again, so
+     * the list shows what is really left on disk even when the deletion fails.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this video?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(MySavedVideos.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
